In the Google map fragment, the rule for turning a map point into map coordinates is written out separately for placing its marker, matching a tapped info window, centring a single point and fitting several points into bounds. The choice of pin is also buried in the middle of the marker loop. A tapped marker is matched to its point by position, so these copies have to agree, and nothing keeps them in step. State each rule once. Markers, pins, info window taps and camera framing must behave exactly as they do now.

The expression that builds a LatLng from a point's getLat and getLon appears four times in this code. The marker loop uses it for the marker position, the info window handler uses it to compute mpPosition, the single-point branch uses it for gPoint, and the bounds loop uses it for the value handed to builder.include. All four say the same thing today, so nothing is broken. The weakness is that they have to go on saying the same thing, and only discipline ensures that.

The pair that matters most is the marker loop and the info window handler. A comment there says the marker holds no reference to its point, and the handler finds the point by passing the marker's position and mpPosition to MapUtil.compareLatLng. If someone adjusted how a marker is placed and missed the handler, taps would probably stop finding their point, and nothing would be thrown to reveal it. The loop would simply run out of points. That makes this more than a cosmetic repetition.

The second awkwardness is the pin choice. The marker loop declares iconId as 0, then runs a nested if that always overwrites it, with two overlapping comments explaining the same rule. That block takes up most of the loop body and separates the loop header from the one thing the loop does, which is to add a marker. The initial 0 is never used, since every branch assigns a drawable.

I settle on two small private static methods: toLatLng, which takes a MapPoint and returns its coordinates, and getPinIconId, which takes a MapPoint and returns the drawable id. Both depend only on the point, so static is accurate and tells a reader that no fragment state is involved. The handler and the camera listener are anonymous classes inside the fragment, and they can call a private static method of the enclosing class by its plain name. I put both methods just before clearMarkers, close to the code that uses them.

An alternative is to attach the conversion to MapPoint or MapUtil, since both deal with points. Those live in the mosaic_shared package and probably serve other screens, so widening them to tidy one fragment is more than this needs. Another is to keep a map from Marker to MapPoint and drop the position comparison altogether. That would change how taps are resolved when two points share a position: the handler currently takes the first point that matches, whereas a lookup by marker would take the tapped one. That is a behaviour question, not a cleanup, so I leave the comparison alone.

For the pin method I turn the condition round so the non-place case returns first, and the open and closed pins follow without nesting. The type test keeps compareTo against "TYPE_PLACE", so the match stays exact and case-sensitive. A point with a null type still fails with a NullPointerException, as it does now. The only difference is that the failure arises while the marker options are being built and not just before, and in both cases no marker is added for that point.

Take a point of type "TYPE_PLACE" at latitude 10.5 and longitude 20.25 with getOpen() false. Under the present lines iconId goes from 0 to pin_closedplace, and the marker is placed at LatLng(10.5, 20.25). Under the new lines getPinIconId passes the type check, skips the open return and gives pin_closedplace, while toLatLng gives LatLng(10.5, 20.25). When its info window is tapped, the handler compares the marker's position with the same toLatLng result. A point whose type is "type_place" gets pin_building both before and after, because the comparison does not ignore case.

In the single-point branch the two locals exist only to feed animateToLatLng, so I fold them into one call that still passes _defaultZoom. In the bounds loop the latLng local goes for the same reason, and builder.include receives equal coordinates in the same order. The debug message after addMarker keeps reading getLat and getLon directly, because it prints the raw numbers and its text should not change.

MapsMainActivity and MapsOutOfBoundsActivity construct the fragment with no arguments and call populateMap() on it. Neither the constructor nor that method's signature changes, and the new methods are private, so those callers have nothing to adapt to. No import is needed either, since LatLng, MapPoint and R are already used here. The comments about pins inside the loop move to the pin method in condensed form, so the rule is described where it is decided.

A test should pin down the pin rule with three points: an open place, a closed place and a point of some other type, expecting pin_openplace, pin_closedplace and pin_building. It should also check that a marker's position and the position used to match a tap come out equal for the same point, including negative coordinates. Since both methods are private, that probably means going through populateMap with a stubbed map, or checking by hand on a device that each pin looks right and each info window opens the right point.

@@ -263,24 +263,9 @@
 				{
 					for(MapPoint point : points)
 					{
-						// Places get the open or closed pin depending on whether they are open,
-						// everything else gets the building pin.
-						int iconId = 0;
-                        // An exact type match picks the open or closed place pin, for example a
-                        // place with getOpen() false gets pin_closedplace.
-                        if (point.getType().compareTo("TYPE_PLACE") == 0) {
-                            if (point.getOpen()) {
-                                iconId = R.drawable.pin_openplace;
-                            } else {
-                                iconId = R.drawable.pin_closedplace;
-                            }
-                        } else {
-                            iconId = R.drawable.pin_building;
-                        }
-
 						getMap().addMarker(new MarkerOptions()
-							.position(new LatLng(point.getLat(), point.getLon()))
-							.icon(BitmapDescriptorFactory.fromResource(iconId))
+							.position(toLatLng(point))
+							.icon(BitmapDescriptorFactory.fromResource(getPinIconId(point)))
 							.title(point.getName()));
 
 						Logr.debug("Adding point for lat <" + point.getLat() + "> lon <" + point.getLon() + "> name <" + point.getName() + ">");
@@ -300,7 +285,7 @@
 						// the marker holds no reference to the point.
 						for(MapPoint point: points){
 							LatLng markerPosition = marker.getPosition();
-							LatLng mpPosition = new LatLng(point.getLat(), point.getLon());
+							LatLng mpPosition = toLatLng(point);
 
 							if(MapUtil.compareLatLng(markerPosition, mpPosition) == true){
                                 // its the point that cares about this info window, get the nearby points at this location
@@ -326,9 +311,7 @@
 				// bounds.
 				if(points.size() == 1)
 				{
-					MapPoint point = points.get(0);
-					LatLng gPoint = new LatLng(point.getLat(), point.getLon());
-					animateToLatLng(gPoint, _defaultZoom);
+					animateToLatLng(toLatLng(points.get(0)), _defaultZoom);
 				}
 				else if(points.size() > 1)
 				{
@@ -352,8 +335,7 @@
 									{
 										for(MapPoint point : points)
 										{
-											LatLng latLng = new LatLng(point.getLat(), point.getLon());
-											builder.include(latLng);
+											builder.include(toLatLng(point));
 										}
 										
 										bounds = builder.build();
@@ -392,6 +374,35 @@
 		}
 	}
 	
+	/**
+	 * The one place that turns a point into map coordinates. Info-window taps are matched to
+	 * points by position, so markers and lookups must both use it.
+	 */
+	private static LatLng toLatLng(MapPoint point)
+	{
+		return new LatLng(point.getLat(), point.getLon());
+	}
+	
+	/**
+	 * Picks the pin drawable for a point. An exact type match gives a place the open or closed
+	 * pin, for example a place with getOpen() false gets pin_closedplace. Everything else gets
+	 * the building pin.
+	 */
+	private static int getPinIconId(MapPoint point)
+	{
+		if(point.getType().compareTo("TYPE_PLACE") != 0)
+		{
+			return R.drawable.pin_building;
+		}
+		
+		if(point.getOpen())
+		{
+			return R.drawable.pin_openplace;
+		}
+		
+		return R.drawable.pin_closedplace;
+	}
+	
 	public void clearMarkers()
 	{
 		// getMap() can return null when the map is not available, so the clear is skipped then.
